Glass blocks sometimes risk ending up with the wrong render layer because the client setup handler writes render layers from a parallel loading thread. Those layers should be set safely on the main client thread, so every block listed as glass reliably renders with its cutout layer.

On the client, `registerMisc` handles `FMLClientSetupEvent`. It fetches the cutout-mipped render type once and calls `RenderTypeLookup.setRenderLayer` for every block in `BLOCKS_MIT_GLASS`, directly inside the event handler. Forge dispatches client setup to all mods in parallel on worker threads. The render layer lookup is one global table that every mod writes into during that phase. It is probably a plain map with no locking, so two mods writing into it at the same moment can lose entries or corrupt it. Nothing in the handler guards against this.

Forge's answer for work that must not run during the parallel phase is `DeferredWorkQueue.runLater`. It queues a task that runs on the main thread once parallel dispatch is done. I wrap the existing loop in such a task and leave the loop itself alone: the same blocks, the same render type, and the same order of calls. I don't want to lock around the call from this side. That would only protect against this mod's own writes, not against other mods writing at the same time.

Take a block in `BLOCKS_MIT_GLASS`, for example a glass variant that Blocks_init adds. Today its layer is set from whichever worker thread runs this mod's client setup, while other mods may be writing the same table. Afterwards the same block gets the same cutout-mipped layer, but the call happens on the main thread after every mod's client setup has returned. With an empty `BLOCKS_MIT_GLASS`, both versions set nothing. The handler still only runs on the client, because the subscriber is limited to `Dist.CLIENT`. The registry handlers and the lists they read stay as they are.

The only other change is the import for `DeferredWorkQueue`. The existing comment about fetching the render type once stays true, because the type is still fetched once inside the queued task. A client-side test should check that, after setup finishes, every block in `BLOCKS_MIT_GLASS` reports the cutout-mipped layer, and that blocks only in `BLOCKS` keep their default.

@@ -23,6 +23,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -92,11 +93,16 @@
     public static class ClientEvents {
         @SubscribeEvent
         public static void registerMisc(final FMLClientSetupEvent event) {
-            // Fetched once and reused for every listed block.
-            RenderType cutoutMipped = RenderType.func_228641_d_();
-            for(Block block:BLOCKS_MIT_GLASS){
-                RenderTypeLookup.setRenderLayer(block, cutoutMipped);
-            }
+            // Client setup runs on parallel worker threads, and the render layer lookup is shared
+            // by every mod and not safe to write from several threads at once. The layers are
+            // therefore set on the main thread once the parallel phase has finished.
+            DeferredWorkQueue.runLater(() -> {
+                // Fetched once and reused for every listed block.
+                RenderType cutoutMipped = RenderType.func_228641_d_();
+                for(Block block:BLOCKS_MIT_GLASS){
+                    RenderTypeLookup.setRenderLayer(block, cutoutMipped);
+                }
+            });
         }
 
     }
